When several stack changes arrive during one running transition, only the last is played afterwards, and it starts from the stack just before it. The exiting child can then be one that was never on screen, while the visible child vanishes without animation. Subclasses should be able to choose that a queued transition starts from the child actually shown. The current start stays the default, and existing constructor calls must keep compiling. In both cases, a change arriving just as a transition ends must not be overridden by an older queued one.

The change block in render builds the new item map from two stacks: the incoming one and oldStack, which is whatever backComponentStack held just before. If items has one entry, the new map is shown at once. Otherwise it goes into ejectedItems, and a second change during the same transition overwrites it. Keeping only the latest map is a sensible policy, because nobody wants to sit through a backlog of transitions. The trouble is that the surviving map still starts from the intermediate stack.

Take a transition from A to B that is running when C is pushed and then D. The push of C queues a map in which B exits and C enters. The push of D replaces it with a map in which C gets EXIT_BACK and D gets ENTER_FRONT. When A is disposed, that second map is promoted, so C appears out of nowhere only to leave again, and B disappears without any exit animation. With the start taken from the shown stack, the same sequence leaves a queued map in which B gets EXIT_BACK and D gets ENTER_FRONT.

Going back shows the same fault. Suppose the transition from B to C is running on a stack of A, B and C, and the user goes back twice. Today the final map has B exiting and A entering, although C is what fills the screen. Starting from the shown stack, the previous active child is C and its backStack contains A. The previous stackCache is probably also larger, since two children have been popped, so A gets ENTER_BACK and C gets EXIT_FRONT. The existing direction rule therefore gives the right answer once it receives the right previous stack.

To do this, render has to know which stack the current items settle on. backComponentStack cannot serve, because it must follow every handled change for the comparison at the top of the block to work. I add a second remembered value, shownStack, which moves only when items takes on a new map. While a map is queued the two values differ, and otherwise they refer to the same handled stack.

I considered playing every queued change in order instead. That would also keep the exiting child correct, but it needs a real list in place of the single ejectedItems slot, and a burst of pushes would then take as many transitions as there were pushes. It would also need care around maps with a single entry, which have no exiting item and so no disposal to promote the next one. Keeping one slot and correcting the start of its map is smaller and takes at most one further transition after the running one.

The choice becomes an enum, QueuedTransitionOrigin, rather than another Boolean. The constructor already takes one Boolean, and two bare flags side by side would be hard to read at a call site. PREVIOUS_STACK names the present start and is the default, while SHOWN_STACK is the new one. A subclass elsewhere in the program calls StackAnimation(seekable) with a single argument, and that call still compiles and gets the present start because the new parameter comes second and has a default.

Promotion has to keep shownStack correct as well. When onDispose moves ejectedItems into items, the stack now being shown is the one that the queued map leads to. Any change handled while a map is waiting also replaces that map, so the queued map always leads to backComponentStack at that moment. Assigning shownStack from backComponentStack inside the same also block is therefore enough, and I do not need to store a stack next to the queued map.

That argument depends on closing a small gap in the present condition. When the exiting item finishes, items drops to one entry before the disposal effect has run. If a new stack is handled in that same recomposition, items.size == 1 holds, so the new map is shown directly even though ejectedItems is still set. The disposal then puts the older queued map over it, and the screen settles on the wrong child. Requiring ejectedItems to be null as well sends the new map into the slot, and the pending disposal promotes it.

This correction applies under both origins, so it is a behaviour change for existing users too, but only in the case where an older map would have replaced a newer one. For example, with B settled, a map from B to C queued and D arriving in that recomposition, the present code ends up showing C. Under PREVIOUS_STACK the new code promotes the map from C to D, and under SHOWN_STACK the map from B to D. Both end on D, which is the active child.

Some sequences lead back to the child already shown. If C is pushed during the transition from A to B and then popped again, the shown stack and the new stack have the same active key. buildItemMap then returns one ENTER_FRONT item marked initial, so B simply stays. The present code would instead bring C in as the exiting child. The single-entry map still passes through the queue, which matters if the instance behind that key has been replaced in the meantime.

An instance replacement under the same key is also worth checking when a further change follows it. If B gets a new instance while A is still leaving and C is then pushed, SHOWN_STACK lets the old instance of B exit, because that is the one on screen. PREVIOUS_STACK keeps using the replaced instance, as it does now. When nothing is running or queued, both origins give the same map, because shownStack and backComponentStack have moved together.

A test should use a subclass whose renderItem records the items and lets the test call onFinished by hand. It should push C and D during the transition from A to B, finish A, and check that the exiting key is C by default and B with SHOWN_STACK. Further cases should cover going back twice, pushing and popping C so that only B remains, and delivering a new stack together with the final onFinished call. That last case should end on the newest active child under both origins.

@@ -3,7 +3,8 @@
  * tagged with an enter or exit direction, and leaves drawing each item to a subclass. render
  * compares each incoming stack with the last one handled and builds a new item map from the pair.
  * That map is either shown at once or queued until the running transition ends, when the exiting
- * item's disposal promotes it.
+ * item's disposal promotes it. QueuedTransitionOrigin selects whether the map is built from the
+ * last stack handled or from the one on screen.
  */
 package app.core
 
@@ -19,8 +20,31 @@
 import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
 import com.arkivanov.decompose.extensions.compose.utils.InputConsumingOverlay
 
+/**
+ * Selects where a transition starts when its change arrives while another transition is running.
+ */
+enum class QueuedTransitionOrigin {
+    /**
+     * Starts from the stack handled just before the change. If several changes arrive during one
+     * transition, the exiting child can be one that was never on screen.
+     */
+    PREVIOUS_STACK,
+
+    /**
+     * Starts from the stack the running transition settles on, so the exiting child is the one on
+     * screen. If the changes lead back to that child, it stays and no second transition runs.
+     */
+    SHOWN_STACK,
+}
+
+/**
+ * @param showBackButton whether input is blocked while a transition is running or queued.
+ * @param queuedOrigin where a transition starts if it had to wait for a running one. It makes no
+ * difference to a change that arrives while nothing is running or queued.
+ */
 abstract class StackAnimation<C : Any, T : Any> internal constructor(
     val showBackButton: Boolean,
+    private val queuedOrigin: QueuedTransitionOrigin = QueuedTransitionOrigin.PREVIOUS_STACK,
 ) : StackContent<C, T> {
 
     @Composable
@@ -35,20 +59,33 @@
         var items by remember { mutableStateOf(buildItemMap(backComponentStack, null)) }
         // Holds the map waiting for the running transition to end, or null when nothing is queued.
         var ejectedItems by remember { mutableStateOf<Map<Any, AnimatedItem<T>>?>(null) }
+        // The stack whose active child the current items settle on. It falls behind
+        // backComponentStack while a map is queued.
+        var shownStack by remember { mutableStateOf(stack) }
 
         // A change to either the key or the instance of the active child starts a new item map.
         if ((stack.active.key != backComponentStack.active.key)
             || stack.active.instance != backComponentStack.active.instance
         ) {
-            val oldStack = backComponentStack
+            // The finished exiting item leaves the map before its disposal promotes the queued map,
+            // so a single entry alone does not mean that nothing is pending.
+            val isIdle = items.size == 1 && ejectedItems == null
+            val originStack = when (queuedOrigin) {
+                QueuedTransitionOrigin.PREVIOUS_STACK -> backComponentStack
+                QueuedTransitionOrigin.SHOWN_STACK -> shownStack
+            }
             backComponentStack = stack
             // A second change during one transition overwrites the queued map, so only the latest
             // one is shown afterwards.
-            val newItemMap = buildItemMap(backComponentStack, oldStack)
-
-            // While a transition is running, the new items are queued
-            if (items.size == 1) items = newItemMap
-            else ejectedItems = newItemMap
+            val newItemMap = buildItemMap(stack, originStack)
+
+            // While a transition is running or a map is still queued, the new items are queued
+            if (isIdle) {
+                items = newItemMap
+                shownStack = stack
+            } else {
+                ejectedItems = newItemMap
+            }
         }
 
         Box(modifier = modifier) {
@@ -74,7 +111,11 @@
                         // swaps in any queued map.
                         DisposableEffect(Unit) {
                             onDispose {
-                                ejectedItems?.also { items = it }
+                                ejectedItems?.also {
+                                    items = it
+                                    // The queued map always leads to the last stack handled.
+                                    shownStack = backComponentStack
+                                }
                                 ejectedItems = null
                             }
                         }
@@ -101,6 +142,8 @@
     )
 
     private companion object {
+        // The previous stack is the one the transition starts from, which is not always the last
+        // one handled.
         // With no previous stack or the same active key, the result is one ENTER_FRONT item marked
         // initial. If the previous backStack holds the new active key and the previous stackCache
         // is larger, the new child gets ENTER_BACK and the old one EXIT_FRONT. Any other change
